On the study plan reset pages, the step counter can drift from the page on screen. Pressing back twice in quick succession can push it below the first step. Going back while the plan is being saved makes a successful save look for the result on the weekday page and crash. A drag begun during a slide can also land on a step the counter knows nothing about. Back and next should be ignored while pages slide or a save runs, stray drags should return, and closing mid-save should clear the wait animation. Cancelling must always work.

The whole page hangs on one number, currentPosition. It decides which step a button press belongs to, and it indexes mAdapter.absLayouts when a choice is read or the result is filled in. The pager keeps its own idea of the current page. The two agree only as long as every move goes through this fragment, one at a time, with each move finished before the next starts. Nothing in the present code enforces that, and there are three ways to break it.

The first is the back step. CODE_PRE does nothing but call mViewPager.setCurrentItem(--currentPosition), with no lower bound and no regard for whether the pager is still sliding. Take a user on step 1 who taps back twice quickly. The first tap gives 0 and starts the slide. The second, probably still landing on the outgoing page's button, gives -1. The pager clamps that request to page 0, so the screen looks right while the counter is wrong.

With the counter at -1 the page is effectively stuck. The steps are numbered from 0, so a later CODE_NEXT most likely matches none of them and does nothing, and each further back press only lowers the number. Under the new lines the second tap is dropped because the pages are moving. If it arrives after the slide has ended, the check that currentPosition is above 0 stops it. Either way the counter is 0 and the first page works normally.

The second way is a move during a save. At the weekday step the code reads a WeekSelectView from absLayouts at position 2, shows the wait animation and sends the request. When the answer arrives with resultCode 1, onTaskBack increments currentPosition and casts the layout there to TaskResetSuccessView. That is right only if the counter is still 2. The wait animation probably covers the buttons, but a tap can slip in before it appears, and the user may be able to dismiss it.

In numbers: the save starts at 2, a back press makes it 1, and the successful answer makes it 2 again. Position 2 holds the WeekSelectView, so the cast to TaskResetSuccessView throws a ClassCastException, just after the server has accepted the new plan. With the new lines the back press is ignored while the save runs, the counter stays 2, and the answer sets it to 3, where the result view is. A press of next during the save is ignored too, so the same plan is not submitted again on top of a running request.

The third way is a drag. onPageScrollStateChanged turns swiping on while the pager settles and off again when it is idle. The existing comment says this keeps the user from dragging between steps, but a finger put down during the settling can probably still start a drag, and that drag can end on a different page. onPageSelected is empty, so the fragment never learns of it. The next button press is then handled for a step that is not on screen.

For the drag I considered letting currentPosition follow whatever page the pager selects. That is fine going backwards, but going forwards it skips the button that reads the step's choice, so a later submit could carry an unset model or date. Returning the pager to currentPosition is the safer direction, because the counter only advances after a choice has been taken. Keeping swiping off during settling would be simpler still, but the code turns it on precisely then, probably because the pager view needs it to animate, so I leave that alone.

Returning the pager from onPageSelected does not loop. The call to setCurrentItem(currentPosition) selects the page the counter already names, and that second notification finds both numbers equal. Moves made by the fragment itself do not trigger it either, since the counter is changed before the pager is told. In the back case, --currentPosition is evaluated before setCurrentItem runs, and in onTaskBack I assign the counter on its own line first.

For the button presses I want one gate at the top of update rather than a check in each case. The condition is that the pages are moving or a save is running, and it applies to everything except CODE_CANCEL. Cancelling has to stay available, because it is the way out if an answer is slow. The pager's own state tells me about movement: anything other than SCROLL_STATE_IDLE counts, so a drag blocks the buttons as well as a slide does. The existing listener already receives both.

The gate also covers a quick double press of next on the earlier steps. Those steps probably advance the counter in the same immediate way, so a second tap would accept the following step's preselected choice before the user has had a chance to look at it. I do not need to touch how those steps read their choices. The cost is that a genuine press during the short slide has to be repeated, which is a fair price for not skipping a question.

The running save needs a flag, and the flag and the wait animation must never disagree, so I put both behind setSaving. It shows the animation when a save begins and hides it when the save ends, and it does nothing when the state does not change. onTaskBack calls it before looking at the result code, so every kind of answer unlocks the buttons: a login prompt, a server message or a network failure leaves the user on the weekday step, able to try again.

Closing is the remaining case. onClose closes the request through Utils.closeTasks, after which the answer probably never reaches onTaskBack, and that is where the animation is hidden today. Leaving in the middle of a save could therefore leave the wait animation behind. Calling setSaving(false) there hides it only if a save was actually under way. I also clear the movement flag, so a page closed mid-slide cannot keep its buttons locked if the same fragment is ever set up again.

In onTaskBack I name the result step instead of incrementing. With the gate in place an increment would also arrive at 3, but the code fills in a specific view type and should say which position holds it. The call that resets key 21 and the filling of the result view stay in their present order after the move. Stepping back from position 3 also still goes to 2, since the new bound only concerns positions at or below 0.

A test should pin down four things. Two back presses from step 1 leave the counter at 0, and next then works. A back press during a save changes nothing, and a successful answer shows the result page without an exception. A page selection that differs from the counter sends the pager back to it. Closing during a save hides the wait animation, while closing with no save running does not call the dismissal. It still has to be checked that a request always answers on failure, because the buttons stay locked until it does.

@@ -55,10 +55,23 @@
 	private ForbidScrollViewPager mViewPager;
 	private ResetPlanAdapter mAdapter;
 	/**
-	 * Index of the shown step, kept equal to the pager's page by update and onTaskBack; it also
-	 * indexes mAdapter.absLayouts.
+	 * Index of the step the user is on; it also indexes mAdapter.absLayouts. Only update and
+	 * onTaskBack change it, and onPageSelected brings the pager back when a drag leaves it.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Index of the page that shows the new start and end times after a successful save.
+	 */
+	private static final int STEP_RESULT = 3;
+	/**
+	 * True from the moment the plan is sent until the answer arrives or the page closes. Changed
+	 * only through setSaving, which keeps the wait animation in line with it.
+	 */
+	private boolean saving = false;
+	/**
+	 * True while the pager slides or is dragged, that is, whenever it is not idle.
+	 */
+	private boolean pageMoving = false;
 	private SaveTaskInfoReq saveTaskInfoReq;
 	/**
 	 * The date, model and weekday choices are gathered across the steps and sent together in
@@ -80,6 +93,9 @@
 	@Override
 	public void onClose() {
 		Utils.closeTasks(saveTaskInfoReq);
+		// A closed request may never reach onTaskBack, so the wait animation is hidden here.
+		setSaving(false);
+		pageMoving = false;
 		TaskCourseControl.resetData=null;
 	}
 
@@ -102,6 +118,11 @@
 
 	@Override
 	public void update(short notifyId) {
+		// A step button pressed while the pages move or the save runs belongs to a step that has
+		// already been handled, so only cancelling is accepted then.
+		if (notifyId != CODE_CANCEL && isStepLocked()) {
+			return;
+		}
 		switch (notifyId) {
 		case CODE_CANCEL:
 			// Set to true unless the last page is shown, so cancelling before the success page
@@ -138,7 +159,7 @@
 				WeekSelectView weekSelectView = (WeekSelectView) mAdapter.absLayouts[currentPosition];
 				weekChoose = weekSelectView.selWeek;
 				//发送重置任务请求
-				CustDialogActivity.showWaitAnim(mActivity, Gravity.NO_GRAVITY);
+				setSaving(true);
 				if(saveTaskInfoReq != null)
 					saveTaskInfoReq.removeCallback();
 				// currentPosition stays at 2 until the save succeeds, so a failed save leaves the
@@ -150,7 +171,10 @@
 			}
 			break;
 		case CODE_PRE:
-			mViewPager.setCurrentItem(--currentPosition);
+			// The first step has nothing before it.
+			if (currentPosition > 0) {
+				mViewPager.setCurrentItem(--currentPosition);
+			}
 			break;
 		default:
 			break;
@@ -159,8 +183,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Swiping is on only while the pager settles after setCurrentItem and off when it is idle,
-		// so the user cannot drag between steps.
+		pageMoving = state != ViewPager.SCROLL_STATE_IDLE;
+		// Swiping is turned on when the pager settles and off when it is idle. A drag begun while
+		// it settles can still reach another page; onPageSelected undoes that.
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			mViewPager.setCanScroll(true);
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -175,17 +200,46 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// update and onTaskBack change currentPosition before they move the pager, so a different
+		// page here comes from a drag. Go back, since no choice was read for that move.
+		if (arg0 != currentPosition) {
+			mViewPager.setCurrentItem(currentPosition);
+		}
+	}
+
+	/**
+	 * Whether CODE_NEXT and CODE_PRE must be ignored for now.
+	 */
+	private boolean isStepLocked() {
+		return pageMoving || saving;
+	}
+
+	/**
+	 * Marks the save as running or over, and shows or hides the wait animation with it. Does
+	 * nothing when the state stays the same.
+	 */
+	private void setSaving(boolean saving) {
+		if (this.saving == saving) {
+			return;
+		}
+		this.saving = saving;
+		if (saving) {
+			CustDialogActivity.showWaitAnim(mActivity, Gravity.NO_GRAVITY);
+		} else {
+			CustDialogActivity.dimissDialog();
+		}
 	}
 
 	@Override
 	public void onTaskBack(short taskCode) {
 		if(taskCode == CODE_SAVETASK){
-			CustDialogActivity.dimissDialog();
+			// Every answer, good or bad, unlocks the step buttons again.
+			setSaving(false);
 			if (saveTaskInfoReq.resultCode == 1) {
 				// On success the pager moves to the result page and resets key 21, which
 				// TaskFragment.onResume checks before it reloads the plan.
-				mViewPager.setCurrentItem(++currentPosition);
+				currentPosition = STEP_RESULT;
+				mViewPager.setCurrentItem(currentPosition);
 				BackgroundManager.getInstance().resetTime(21,false);
 				//显示重置后的计划起止时间
 				TaskResetSuccessView taskResetSuccessView = (TaskResetSuccessView) mAdapter.absLayouts[currentPosition];
